The part list filter treats whatever the user types as one unbroken piece of text. Typing a word from the description together with a fragment of the part number finds nothing, words in a different order find nothing, and even a trailing space can hide the right part. The filter should accept several words in any order and keep a part when each word appears somewhere in its number, description or UPC code. Input of only spaces should behave like an empty filter. Everything found today must still be found, and case must still not matter.

Today isFilterSatisfies lowercases the whole constraint and asks whether number, description or upcCode contains it as one substring. That is fine for a single fragment, but it ties the result to the exact spacing and word order of one field. Someone who remembers a word of the description and a piece of the number cannot combine the two, because no single field contains both.

Take a part with number "XAB-1", description "Water pump" and UPC code "012345". The constraint "pump ab" becomes one lowercase string, none of the three fields contains it, and the method returns false. The constraint "ab " with a trailing space fails too, since "xab-1" has no space after "ab". A soft keyboard that adds a space after a suggestion would probably trigger exactly that.

I want to split the constraint at whitespace and require every word to match, while letting each word match in any of the three fields. With the same part, "pump ab" then gives the words "pump" and "ab"; the first is found in the description, the second in the number, and the result is true. "ab " gives only the word "ab" and matches as well. "pump xyz" stays false, because "xyz" is in no field. Requiring all words rather than any of them matters, since a longer query should narrow the list and not widen it.

A simpler idea is to join the three fields into one string and keep a single substring test. That would let a constraint match across the seam between two fields, and it would still depend on the order in which I join them. Trimming the constraint would cure the trailing space but leave the word order problem. Testing each word against each field avoids both, and the existing three checks can move almost unchanged into a private helper, matchesWord.

Nothing that matches today may drop out. If a field contains the whole constraint, it also contains every word of it, so each word succeeds on that same field. The new rule therefore only adds matches. "wat ump" is an example of an added one: it is not a substring of "water pump", but both pieces are in it. The order of words and the distance between them carry no meaning any more, which is the intended trade. Two words may also hit the same text, so "ab xab" matches "XAB-1"; I see no reason to forbid that.

Whitespace at either end of the constraint makes the split return empty strings, so those have to be dropped. A constraint of only spaces then yields no words, and all on an empty list is true, so every part is kept. At present a single space passes the isNullOrEmpty check and keeps only parts with a space in one of the fields, which is an accident of the substring test. Treating it like an empty filter is a visible change, and the KDoc should say blank instead of empty.

I keep the field checks as early returns in the order number, description, UPC code, instead of building a list of all three lowercased values first. A word found in the number then never touches the other two fields, just as now. Lowercasing happens once for the constraint, before the split, so the helper can assume its word is already lowercase. The split is repeated for every model that is filtered, because the method receives the raw constraint each time. That is cheap for text of this length, but the Regex for whitespace belongs in the companion object so that it is compiled only once.

The Parcel format is not involved, because the words are derived on each call and nothing new is stored on the model. equals keeps relying on the part id. PartEditFragment and the presenter test construct PartEditModel directly, and the constructor needs no new argument for this. The comment at the top of the file mentions filtering only in passing, so it should gain a sentence on the word rule, and the example in the method's KDoc needs to show two words in two fields.

A test should pin down the part above with "pump ab" and "ab pump" both true, "pump xyz" false, and "AB" true to hold the case rule. It should also cover "ab " with its trailing space, a null constraint, an empty one, and one made only of spaces against a part whose fields contain no space, since that last case is where the old and new results differ. A full phrase such as "water pump" guards the promise that existing matches survive.

@@ -2,7 +2,8 @@
  * Pairs a part with its editable reason state and preferences so the pair can be filtered in a
  * list and passed through a Parcel. Identity rests on the part id alone. writeToParcel stores the
  * part, then the reason name, then the preferences, and the creator reads them back in that same
- * order.
+ * order. Filtering works on words: every word of the typed text has to be found in the part, but
+ * the words may come in any order and may sit in different fields.
  */
 package com.dalnotec.ift.ui.flow.inventory.model
 
@@ -36,15 +37,23 @@
     }
 
     /**
-     * A null or empty constraint matches everything. Otherwise the check is a case-insensitive
-     * substring test on number, description or UPC code, e.g. "ab" matches number "XAB-1".
+     * A null or blank constraint matches everything. Otherwise the constraint is split into words
+     * at whitespace, and every word has to match. Different words may match different fields, e.g.
+     * "pump ab" matches number "XAB-1" with description "Water pump".
      */
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
         if (constraint.isNullOrEmpty()) return true
-        val lowerCaseConstraint = constraint.toString().lowercase()
-        if (part.number.lowercase().contains(lowerCaseConstraint)) return true
-        if (part.description.lowercase().contains(lowerCaseConstraint)) return true
-        if (part.upcCode.lowercase().contains(lowerCaseConstraint)) return true
+        return splitIntoWords(constraint).all { word -> matchesWord(word) }
+    }
+
+    /**
+     * Case-insensitive substring test of one word on number, description or UPC code, e.g. "ab"
+     * matches number "XAB-1". The word must already be in lower case.
+     */
+    private fun matchesWord(lowerCaseWord: String): Boolean {
+        if (part.number.lowercase().contains(lowerCaseWord)) return true
+        if (part.description.lowercase().contains(lowerCaseWord)) return true
+        if (part.upcCode.lowercase().contains(lowerCaseWord)) return true
         return false
     }
 
@@ -61,6 +70,9 @@
     }
 
     companion object {
+        // Shared by all models, because the filter runs once per model for each constraint.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartEditModel> = object : Parcelable.Creator<PartEditModel> {
             override fun createFromParcel(parcel: Parcel): PartEditModel {
@@ -75,5 +87,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the words of the constraint in lower case. Leading and trailing whitespace
+         * produces empty strings in the split, which are dropped, so a constraint of only spaces
+         * gives an empty list.
+         */
+        private fun splitIntoWords(constraint: CharSequence): List<String> {
+            return constraint.toString()
+                .lowercase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
